Every cleared level above level 5 pops up a full-screen interstitial whenever spot ads are enabled and the ad owner is not daoyoudao. On a fast run of easy levels the player sees an ad after every single clear, which is heavy-handed and gives us no way to tune it without shipping a new build. We want the ad frequency to be adjustable through the existing analytics configuration under a new key, adSpotInterval: a value N means an ad on the first qualifying clear and then on every Nth one. A missing or invalid value must keep today's behaviour.

When `handleMessage` gets `what == 0`, it reads the `adSpotOwner` analytics value. For any owner other than "daoyoudao" it checks `levelNow > 5` and `AppConfig.isSpotAdEnabled(this.activity)`. If both hold, it calls `Mvad.closeInterstitial` and then `Mvad.showInterstitial` with the ad space id. The "360" branch and the fallback branch do exactly this, as the comment above them says. After that the result dialog is built and shown. Nothing here limits how often the ad appears. Every qualifying clear shows one, and replaying a level above 5 shows one each time.

The need is a frequency cap set from configuration. The code already reads one per-install value through `AppConfig.getAnalyticsValue(this.activity, "adSpotOwner")`. Reading a second key, "adSpotInterval", the same way is the least surprising place for the knob. It needs no new setting mechanism and nothing in the saved preferences. The handler rereads preferences on every message, so it fits to reread the interval on demand too.

I first thought of deciding from the level number, for example showing the ad when `(levelNow - 5) % N == 0`. That behaves badly: replaying level 8 with N = 3 would show the ad on every replay, and it would never show on levels 6, 7, 9 or 10. A counter of qualifying clears follows what the player actually sees. I keep it as an instance field on the handler. The handler is created once per activity (`private Handler handler = new GameEndHandler(this);`), so the counter lives as long as the game screen does. It resets when the activity is recreated. I accept that: the first clear after a restart gets an ad, as today. Persisting it would mean a new preferences key for little gain.

The counting rule matters. `spotClearsSinceAd` starts at 0. On a qualifying clear, if the counter is above 0 and below the interval, I increment it and skip the ad. Otherwise I set it to 1 and show the ad. With interval 1 the second condition is never true: every qualifying clear sets the counter to 1 and shows the ad, exactly the present behaviour. With interval 3, the first qualifying clear shows an ad (counter becomes 1), the next two skip (2, then 3), and the fourth shows again because 3 < 3 is false. So the first ad comes as soon as it does today, and after that one ad appears every third qualifying clear. Only clears that already pass the owner, level and enabled checks move the counter. Levels 5 and below, the daoyoudao owner and disabled spot ads leave it alone.

The interval parsing is defensive because the key will be missing on installs whose configuration predates it. A null value, text that `Integer.parseInt` rejects after trimming, and zero or negative numbers all fall back to 1. None of them can switch ads off entirely or throw inside the UI handler. Switching ads off stays the job of `isSpotAdEnabled`, which I leave untouched.

For the structure, I keep the "daoyoudao", "360" and fallback branches as they are. Each branch still evaluates its own `levelNow > 5` and `isSpotAdEnabled` check. Both branches now call one private `showSpotAd()` in place of the duplicated close/show pair. The branch split probably exists so the 360 path can diverge later, so I do not merge the conditions. The interval itself is read in a small `spotAdInterval()` helper, and only when the counter is above zero. The first qualifying clear therefore does not even consult the new key.

Two examples. With `adSpotInterval` absent, an owner of "360", spot ads enabled, and clears of levels 6, 7 and 8: today three interstitials are shown. With the new lines the interval resolves to 1 and all three clears still show the interstitial. With `adSpotInterval` = "3" and the same sequence followed by level 9, the new code shows an ad after level 6, skips 7 and 8, and shows again after 9. Today all four show one. The result dialog, its "闯关成功！" title, the score from `timeBar.getMax() - timeBar.getProgress()` and the star value are computed after the ad block and do not change.

Beyond the ad block, the comment above it has to describe the interval, and the header comment at the top of the class should mention that cleared levels may show a capped interstitial. The new field goes next to `activity`, and the two helpers go after `handleMessage`. The failure path for `what == 1` does not touch ads, so it stays as it is.

A test should pin down three things. First, interval 1 and a missing key give one ad per qualifying clear. Second, interval 3 gives ads on the first, fourth and seventh qualifying clears. Third, values such as "0", "-2", "abc" and " 2 " resolve to 1, 1, 1 and 2. It should also check that clears at level 5 or below, or with the daoyoudao owner, neither show an ad nor advance the counter.

@@ -2,6 +2,7 @@
  * Turns end-of-level messages into a result dialog: what 0 means the level was cleared, 1 that it
  * was lost, and any other value is ignored. Each handled message builds a GameResultDialog with a
  * stage value from the saved levels, stores it in the activity's gameHelper and shows it.
+ * A cleared level may also show an interstitial ad, at most once every adSpotInterval clears.
  */
 package dravelio.LinkLove;
 
@@ -16,6 +17,9 @@
 final class GameEndHandler extends Handler {
 
 	final Lianliankan activity;
+
+	// Qualifying cleared levels counted since the last interstitial; 0 until the first one.
+	private int spotClearsSinceAd = 0;
 
 	GameEndHandler(Lianliankan activity) {
 		this.activity = activity;
@@ -37,20 +41,17 @@
 			final String st = AppConfig.getAnalyticsValue(this.activity,
 					"adSpotOwner");
 			// For any owner value other than daoyoudao the outcome is the same: above level 5,
-			// with spot ads enabled, the Mvad interstitial is closed and then shown again.
+			// with spot ads enabled, the clear qualifies for the Mvad interstitial, which is
+			// shown on the first qualifying clear and then on every adSpotInterval-th one.
 			if (!st.equals("daoyoudao")) {
 				if (st.equals("360")) {
 					if ((levelNow > 5)
 							&& (AppConfig.isSpotAdEnabled(this.activity))) {
-						Mvad.closeInterstitial(this.activity);
-						Mvad.showInterstitial(this.activity,
-								"YOUR_MVAD_ADSPACE_ID", false);
+						showSpotAd();
 					}
 				} else if ((levelNow > 5)
 						&& (AppConfig.isSpotAdEnabled(this.activity))) {
-					Mvad.closeInterstitial(this.activity);
-					Mvad.showInterstitial(this.activity,
-							"YOUR_MVAD_ADSPACE_ID", false);
+					showSpotAd();
 				}
 
 			}
@@ -78,4 +79,33 @@
 			break;
 		}
 	}
+
+	// Closes and reshows the Mvad interstitial, skipping it until adSpotInterval qualifying
+	// clears have passed since the last one. An interval of 1 shows it on every call.
+	private void showSpotAd() {
+		if (spotClearsSinceAd > 0 && spotClearsSinceAd < spotAdInterval()) {
+			spotClearsSinceAd++;
+			return;
+		}
+		spotClearsSinceAd = 1;
+		Mvad.closeInterstitial(this.activity);
+		Mvad.showInterstitial(this.activity,
+				"YOUR_MVAD_ADSPACE_ID", false);
+	}
+
+	// Reads adSpotInterval from the analytics values; missing, unparsable, zero or negative
+	// values fall back to 1, i.e. an ad on every qualifying clear.
+	private int spotAdInterval() {
+		final String value = AppConfig.getAnalyticsValue(this.activity,
+				"adSpotInterval");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			final int interval = Integer.parseInt(value.trim());
+			return interval > 0 ? interval : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
